The order CSV export only ever covers the customer's latest order. There is no way to export the latest invoice, even though invoices are stored in the same document tables and read by the same query. Also, when the customer has no order, both the order CSV and the pre-order PDF still write a file and report "0 items written to …", which looks like a successful export. Users should be able to export the latest invoice as CSV in the same columns. Every export should say plainly when the customer has no such document, and write no file then.

The exports at the bottom of the class share one path. `latestOrder` runs the `LATEST` query, which is `PrintJobs.DOCUMENT_LINES` restricted to the row with the highest rowid in `RtCstTrnHeader` for the customer and a transaction type. It binds `CustomerInfo.customerId` and `DocumentType.ORDER` and turns the rows into order records with `records`. `orderCsv` passes those records to `CsvExporter.createCsv` and reports the count and path through `StockReports.show`. `preOrderPdf` does the same through `PreOrderPdfWriter`, after it resets and sums `OrderTotals.vatAmount` and `DiscountConfig.grossTotal`.

The query already takes the transaction type as a parameter, and its comment describes it as "the customer's latest document of a type". Only the Java side hard-codes the order type, so adding an invoice export does not need a new query or a new record mapping. `records` already maps every field the CSV exporter probably reads, and it makes no assumption about whether the rows came from an order or an invoice.

For the invoice's transaction type, the only value the program uses is the literal 2. The print paths pass `documentKind == 0 ? DocumentType.ORDER : 2` as the document type for the order-or-invoice reports. That is the same scheme in which `DocumentType.ORDER` doubles as the `TransactionType` this class binds in `latestOrder`. So 2 is probably the invoice's transaction type in the header table too. Before shipping, someone should check that against a real invoice header row. I give the literal a name in this class, `INVOICE`, with a comment saying where it comes from. That is better than writing a bare 2 into a query argument.

The second gap is what happens when the customer has no such document. `MAX(rowid)` over no rows is NULL, and `H.rowid = NULL` matches nothing. So `PrintJobs.rows` probably returns an empty list, and `records` then returns an empty list too. `orderCsv` still calls `createCsv` and shows "0 items written to <path>". That tells the user an export happened when there was nothing to export, and it leaves an empty file behind. An invoice export would make this more common, because many customers have orders but no invoice yet. So I fix it for the CSV exports together, and for the pre-order PDF as well, since it reads the same latest order.

I considered adding a type parameter to `orderCsv` itself. Callers call it with only an `Activity`, and menu entries are bound as `() -> app.receipt.OrderLines.orderCsv(this)`, so its signature has to stay. Instead, `orderCsv` and a new `invoiceCsv` each delegate to one package-private `documentCsv(activity, type, title, name)`. The title and noun vary only in the text shown. `latestOrder` stays with the same signature and result and simply delegates to a new `latestDocument(activity, type)`. That keeps anything else in the package that calls `latestOrder` working unchanged.

The pre-order PDF stays order-only. A pre-order document makes no sense for an invoice. In `preOrderPdf`, the empty check goes straight after `latestOrder`, before the two statics are reset and before `DiscountConfig.load()`. If there is no order, the method now shows a note and returns without touching the global totals, so whatever another screen left there survives. Today those totals would be zeroed and a PDF of nothing written.

Example: a customer whose latest order has three lines. Today `orderCsv` writes the CSV and shows "3 items written to <path>". After the change it does exactly the same, because `records.isEmpty()` is false and the same `createCsv` call and message follow. For the same customer with no invoice on file, `invoiceCsv` gets an empty list. It shows "Invoice CSV" with "The customer has no invoice to export", and no file is written. A customer with no order at all currently gets "Order CSV" / "0 items written to <path>". Now that customer gets "The customer has no order to export", and the pre-order PDF says "The customer has no order to write".

One edge case is a document whose header exists but whose line rows are all missing. It is also treated as "nothing to export". I think that is right, because a CSV or PDF with no item rows is no more useful than none. The message says "no order" rather than "no lines", which is slightly loose for that case, but that case is rare. The header, receipt, report and invoice methods are not touched, so every print path gets the same maps and strings as before.

Outside this class, the main menu needs an "Invoice CSV export" entry calling `invoiceCsv`, next to the existing "Order CSV export". That is a one-line addition there. Nothing in `CsvExporter` should need to change, because it already receives `OrderRecord` lists.

A test should pin down that `latestDocument` binds the given type as the second query argument, with 2 for invoices and `DocumentType.ORDER` for orders. It should check that `orderCsv` for a customer with lines still reports the exact "N items written to" message. It should check that, with no matching document, neither `createCsv` nor `generatePreOrderPdf` is called and the "has no" message appears. Finally, it should check that `OrderTotals.vatAmount` and `DiscountConfig.grossTotal` keep their earlier values when the pre-order PDF finds no order.

@@ -27,6 +27,9 @@
     /** The rows of the customer's latest document of a type. */
     static final String LATEST = PrintJobs.DOCUMENT_LINES
             + " WHERE H.rowid = (SELECT MAX(rowid) FROM RtCstTrnHeader WHERE CustomerID = ? AND TransactionType = ?)";
+
+    /** An invoice's TransactionType, as the print jobs pass it beside DocumentType.ORDER. */
+    static final int INVOICE = 2;
 
     /** One record per row, each figure under every name the documents read it by. */
     public static ArrayList<OrderDetails.OrderRecord> records(Context context, ArrayList<HashMap<String, String>> lines) {
@@ -156,10 +159,14 @@
 
     /**
      * The current customer's latest order as PreOrderPdfWriter's pre-order PDF: its lines' tax as the order's VAT,
-     * their amounts with tax as its gross total.
+     * their amounts with tax as its gross total. With no order, a note says so and nothing is written.
      */
     public static void preOrderPdf(Activity activity) {
         ArrayList<OrderDetails.OrderRecord> records = latestOrder(activity);
+        if (records.isEmpty()) {
+            StockReports.show(activity, "Pre-order document", "The customer has no order to write");
+            return;
+        }
         OrderTotals.vatAmount = 0;
         DiscountConfig.grossTotal = 0;
         for (OrderDetails.OrderRecord record : records) {
@@ -173,12 +180,34 @@
 
     /** The current customer's latest order as CsvExporter's order CSV. */
     public static void orderCsv(Activity activity) {
-        ArrayList<OrderDetails.OrderRecord> records = latestOrder(activity);
+        documentCsv(activity, DocumentType.ORDER, "Order CSV", "order");
+    }
+
+    /** The current customer's latest invoice as CsvExporter's CSV, in the order CSV's columns. */
+    public static void invoiceCsv(Activity activity) {
+        documentCsv(activity, INVOICE, "Invoice CSV", "invoice");
+    }
+
+    /**
+     * The current customer's latest document of a type as CsvExporter's CSV; with no such document,
+     * a note says so and no file is written.
+     */
+    static void documentCsv(Activity activity, int type, String title, String name) {
+        ArrayList<OrderDetails.OrderRecord> records = latestDocument(activity, type);
+        if (records.isEmpty()) {
+            StockReports.show(activity, title, "The customer has no " + name + " to export");
+            return;
+        }
         String path = new CsvExporter().createCsv(activity, records);
-        StockReports.show(activity, "Order CSV", records.size() + " items written to " + path);
+        StockReports.show(activity, title, records.size() + " items written to " + path);
     }
 
     static ArrayList<OrderDetails.OrderRecord> latestOrder(Activity activity) {
-        return records(activity, PrintJobs.rows(activity, LATEST, String.valueOf(CustomerInfo.customerId), String.valueOf(DocumentType.ORDER)));
+        return latestDocument(activity, DocumentType.ORDER);
+    }
+
+    /** The current customer's latest document of a type, one record per row. */
+    static ArrayList<OrderDetails.OrderRecord> latestDocument(Activity activity, int type) {
+        return records(activity, PrintJobs.rows(activity, LATEST, String.valueOf(CustomerInfo.customerId), String.valueOf(type)));
     }
 }
